The tap handler for the vehicle color setting screen only works for blue. The color is fixed inside the click logic, so every other color image on the screen needs its own near-identical copy of the readiness check, the already-selected check, the highlight and the choice between sending the update and saving locally. The handler should be able to serve any theme color. The existing two-argument construction used for the blue image must keep behaving exactly as it does now.

Today `onClick` does a fixed sequence. It checks `vehicleModel.isRendererReady()` and logs the control use. It then compares the view model's selected color against `ThemeColor.BLUE` and highlights blue. Blue is either passed to `getSettingViewModel().updateVehicleColor` or saved locally and applied with `setVehicleColor`. That choice depends on the main screen being enabled and the help URL variation's area not being `ServerRegion.NONE`. Nothing in this flow is specific to blue except the constant. It appears once in the comparison and once when it is copied into the local `blue`, which then feeds four calls. Because of that, the rules for choosing a color live in a class that can only ever choose one color.

The fragment currently wires the blue image with `VehicleColorClickListener4(binding, this)`, and that call has to keep compiling and keep selecting blue. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the `ThemeColor` to apply. The two-argument form passes `ThemeColor.BLUE`, so the blue image gets exactly what it gets today. The color is stored in a public final field next to `binding` and `fragment`, matching how this class already exposes its captured state.

One alternative is a mutable setter for the color. A listener whose target color can change after it is attached to an image view invites mismatches between the image and what gets applied, so a final field fixed at construction is the better fit. Another alternative is one subclass per color. That keeps the duplication the task is trying to remove.

Inside `onClick`, the local `blue` becomes a local read from `this.color`. The comparison, `updateHighlight`, `updateVehicleColor`, `saveSelectedColor` and `setVehicleColor` all use that local. The order of operations stays as it is: readiness gate first, then the log entry, then the already-selected check, then highlight, then either the update-and-return path or the local save followed by `setVehicleColor`. The logged element stays `SETTING_MACHINE_COLOR_COLOR_IMAGE` for every color, since that id already names the color image generically. The comments also have to change. The header and the "Tapping blue while it is already selected" comment would be false for any other color, so both need rewording. The comment on the update path stays accurate as written.

For edge cases, a null color would be harmful. The `!=` check against the selected color would almost always pass, and `updateHighlight(null)` would then run. To prevent that, the new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same call the class already uses for its captured parameters. The two-argument constructor never passes null, so existing callers cannot hit it. Tapping a color that is already selected still only logs. Tapping while the renderer is not ready still does nothing at all.

As a worked example, take the blue image built with two arguments while the selected color is some other constant. Under the present lines, blue is highlighted and then either sent through `updateVehicleColor` or saved and applied. Under the new lines, `this.color` is `BLUE`, so the calls and arguments are the same. Now take a listener built with a non-blue constant while `BLUE` is selected. The present class cannot express this. The new class highlights that constant and routes it through the same update-or-save branch. If that same listener is tapped while its own constant is already selected, only the log entry happens.

A test should pin down several things. The two-argument constructor must yield `ThemeColor.BLUE` in the `color` field. A tap on a listener built for a non-blue color must pass that color to `updateHighlight` and to whichever branch runs. A tap on the already-selected color must leave the view models untouched. The update path must still return before `saveSelectedColor` when the screen is enabled and the area is not `ServerRegion.NONE`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the blue color image of the vehicle color setting screen. Once the vehicle
- * model's renderer is ready and blue is not already selected, it highlights blue and applies it.
- * Blue is then either sent through the setting view model's update, or saved locally and applied
- * to the vehicle.
+ * Handles a tap on a color image of the vehicle color setting screen. The color is fixed when
+ * the listener is created; the two-argument constructor uses blue. Once the vehicle model's
+ * renderer is ready and that color is not already selected, it highlights the color and applies
+ * it. The color is then either sent through the setting view model's update, or saved locally
+ * and applied to the vehicle.
  */
 package app.ui.callbacks;
 
@@ -23,10 +24,18 @@
 
     public final VehicleStatusBinding binding;
     public final VehicleColorSettingFragment fragment;
+    // The color this listener selects; the two-argument constructor keeps blue.
+    public final ThemeColor color;
 
     public VehicleColorClickListener4(VehicleStatusBinding vehicleStatusBinding, VehicleColorSettingFragment vehicleColorSettingFragment) {
+        this(vehicleStatusBinding, vehicleColorSettingFragment, ThemeColor.BLUE);
+    }
+
+    public VehicleColorClickListener4(VehicleStatusBinding vehicleStatusBinding, VehicleColorSettingFragment vehicleColorSettingFragment, ThemeColor themeColor) {
+        Intrinsics.checkNotNullParameter(themeColor, "themeColor");
         this.binding = vehicleStatusBinding;
         this.fragment = vehicleColorSettingFragment;
+        this.color = themeColor;
     }
 
     @Override
@@ -39,21 +48,21 @@
         // Nothing happens, not even logging, unless vehicleModel.isRendererReady() returns true.
         if ($this_apply.vehicleModel.isRendererReady()) {
             Analytics.INSTANCE.logControlUse(UiElementId.SETTING_MACHINE_COLOR_COLOR_IMAGE);
-            // Tapping blue while it is already selected does nothing beyond the log entry.
-            if (this$0.getVehicleColorViewModel().getSelectedColor() != ThemeColor.BLUE) {
-                ThemeColor blue = ThemeColor.BLUE;
-                this$0.updateHighlight(blue);
+            // Tapping the color that is already selected does nothing beyond the log entry.
+            ThemeColor color = this.color;
+            if (this$0.getVehicleColorViewModel().getSelectedColor() != color) {
+                this$0.updateHighlight(color);
                 // The update path runs only when the main screen is enabled and the help URL
                 // variation's area is not ServerRegion.NONE. In that case the return skips the
                 // local save and setVehicleColor below.
                 if (this$0.getMainViewModel().getScreen().getEnabled()) {
                     if (HelpUrls.INSTANCE.getVariation().getArea() != ServerRegion.NONE) {
-                        this$0.getSettingViewModel().updateVehicleColor(blue);
+                        this$0.getSettingViewModel().updateVehicleColor(color);
                         return;
                     }
                 }
-                this$0.getVehicleColorViewModel().saveSelectedColor(blue);
-                this$0.setVehicleColor(blue);
+                this$0.getVehicleColorViewModel().saveSelectedColor(color);
+                this$0.setVehicleColor(color);
             }
         }
     }
